A FieldMask can only be read from JSON when it is given as an object. The usual protobuf JSON mapping spells a mask as one string of comma separated lowerCamelCase paths, such as "displayName,photo.sourceUrl", and a payload using that spelling fails today with an exception as soon as reading starts. Please make reading accept the string spelling as well, giving a mask with the snake_case paths display_name and photo.source_url. An empty string should give a mask without paths. Masks given as objects must read as they do now, and the JSON we write must not change.

Once null is out of the way, read fetches its Gson instance and its tagReader and goes straight to in.beginObject(). That call is unconditional, so the only non-null value it accepts is a JSON object. Everything after it, including the switch on the tag, assumes named entries inside braces.

The protobuf JSON mapping treats FieldMask as a special case. There a mask is not an object with a list in it but a single string, with the paths joined by commas and each field name in lowerCamelCase. When the reader stands on such a string, beginObject throws an IllegalStateException, because the next token is STRING and not BEGIN_OBJECT. Since the mask is usually one field of a larger message, that exception probably costs the caller the whole message and not just the mask.

Take the input "displayName,photo.sourceUrl". Under the present lines, peek reports STRING, beginObject throws and no mask comes back. With the new branch, the same token is taken with nextString, split into displayName and photo.sourceUrl, and turned into display_name and photo.source_url. Those two strings become paths_, and read returns the mask without opening an object.

The JSON token itself says which spelling is in use, so I branch on in.peek() just before beginObject. No setting is needed, and no constructor argument either, which matters because whatever builds this adapter passes a fixed set of three things. An object token never enters the branch, so existing payloads follow the path they follow now. A number, boolean or array also skips it and still fails in beginObject, which is right, since none of those is a spelling of a mask.

The less obvious question is how to produce the list. paths_ is an Internal.ProtobufList, and the object form fills it by asking gson for the adapter of FieldMaskpaths_TypeToken and casting what that adapter reads. I could pick a concrete list class for the string form, but then the two spellings might yield lists that behave differently, for instance in whether they can be modified. Instead I collect the converted paths in a JsonArray and pass it to the same adapter through fromJsonTree. The string form then ends up with what the array form would have given for the same paths.

Because both spellings now depend on that adapter, I put the lookup in one small helper and have the 4053 case call it too. The helper makes the identical getAdapter call, so the result for an object entry is unchanged. It just keeps the two routes from drifting apart if the token is ever replaced. The cast to Internal.ProtobufList stays at each point of use, as it does in the switch today.

The case conversion has to happen, because a mask holding displayName would match nothing if the rest of the program compares paths with proto field names, as it probably does. The rule is the plain inverse of the mapping: each capital letter A to Z becomes an underscore followed by its lower case letter, and every other character is copied. Dots therefore survive as they are, so nested paths need no special treatment. I test the ASCII range directly and shift the character by hand, so the outcome cannot depend on the default locale.

Some names do not survive the trip, and I accept that. A field called line_1 is written as line1 in lowerCamelCase, and nothing in that text says an underscore used to be there. On the other hand, a path that already contains underscores, such as display_name, has no capitals and passes through untouched. I prefer that to rejecting it, since its meaning is clear and throwing would only make reading stricter than it has to be.

Empty pieces need care. Splitting an empty string on a comma gives one empty element, which would otherwise turn into a mask with a single blank path. That is wrong, because an empty string means no paths at all. Skipping empty pieces fixes this, and it also means a,,b gives a and b, and a trailing comma adds nothing. Whitespace is not trimmed: the mapping has none around its commas, and I would rather not guess at what a stray space means.

There is one side effect to be aware of. A lenient JsonReader also reports unquoted text as STRING, so a bare word where a mask belongs will now be read as a path instead of failing. Lenient mode is an explicit choice to treat such text as a string, so I find that consistent and do not add a check against it.

Writing keeps the object form with paths_ under tag 4053. Switching the output to a string would change what receivers and stored data see, and the header comment also says that toJsonBody adds further entries, for which a string has no room. So a mask read from a string comes out as an object when it is written again. The class comment should state this asymmetry openly, and the header comment, which describes read only in terms of tagged entries, needs a sentence on the second spelling.

A test should pin down the two-path example with its exact snake_case result, the empty string giving a mask whose list is empty, and a,,b giving two paths. It should also read a mask nested in a larger document and check that the next field is still read properly, which proves that exactly one token is consumed. For the unchanged side, I want an object with a paths_ array containing fooBar to keep fooBar as it stands, because the conversion belongs to the string spelling alone, and a number in place of a mask to keep throwing.

@@ -4,10 +4,13 @@
  * add further entries before the object is closed. read dispatches each entry on the int from
  * tagReader.a: tag 4053 fills paths_ using Gson's adapter for the list's type token, three fixed
  * tags are discarded, and any other tag is passed to FieldMask.fromJsonField with the same reader.
+ * When the value is a JSON string instead of an object, read takes it as the compact form of the
+ * whole mask and fills paths_ from the comma separated paths in it.
  */
 package com.google.protobuf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,7 +23,17 @@
 import proguard.optimize.gson.d;
 import proguard.optimize.gson.f;
 
+/**
+ * Reads a FieldMask from either of two JSON spellings: an object with tagged entries, or the
+ * compact form of the protobuf JSON mapping, one string such as "displayName,photo.sourceUrl".
+ *
+ * Only the object spelling is ever written, so a mask that was read from the compact form is
+ * written back as an object.
+ */
 public class OptimizedFieldMaskTypeAdapter extends TypeAdapter implements f {
+    // Stands between two paths in the compact form.
+    private static final String PATH_SEPARATOR = ",";
+
     private b tagReader;
     private d tagWriter;
 
@@ -78,6 +91,12 @@
 
         Gson gson = this.gson;
         
+        // The compact form is a single token: there is no object to open and no tag to dispatch on.
+        if (in.peek() == JsonToken.STRING) {
+            object.paths_ = readCompactPaths(gson, in.nextString());
+            return object;
+        }
+
         b tagReader = this.tagReader;
         
         in.beginObject();
@@ -90,7 +109,7 @@
             switch (tag) {
                 case 4053:
                     if (isValueNonNull) {
-                        TypeAdapter pathsTypeAdapter = gson.getAdapter(new FieldMaskpaths_TypeToken());
+                        TypeAdapter pathsTypeAdapter = getPathsTypeAdapter(gson);
                         object.paths_ =
                             (Internal.ProtobufList) pathsTypeAdapter.read(in);
                     } else {
@@ -120,4 +139,50 @@
 
         return object;
     }
+
+    /**
+     * Returns the adapter that builds the list for paths_, whichever spelling the mask came in.
+     */
+    private static TypeAdapter getPathsTypeAdapter(Gson gson) {
+        return gson.getAdapter(new FieldMaskpaths_TypeToken());
+    }
+
+    /**
+     * Turns the compact form of a mask into the list for paths_. An empty string gives an empty
+     * list.
+     */
+    private static Internal.ProtobufList readCompactPaths(Gson gson, String compactForm) {
+        JsonArray paths = new JsonArray();
+
+        for (String path : compactForm.split(PATH_SEPARATOR)) {
+            // Splitting an empty string yields one empty piece, which is not a path.
+            if (!path.isEmpty()) {
+                paths.add(toFieldPath(path));
+            }
+        }
+
+        // The list comes from the same adapter as in the object spelling, so both spellings give
+        // the same kind of list.
+        return (Internal.ProtobufList) getPathsTypeAdapter(gson).fromJsonTree(paths);
+    }
+
+    /**
+     * Converts a lowerCamelCase path to the snake_case field names of the message, for example
+     * "photo.sourceUrl" to "photo.source_url". Characters other than A to Z are kept.
+     */
+    private static String toFieldPath(String jsonPath) {
+        StringBuilder fieldPath = new StringBuilder(jsonPath.length() + 8);
+
+        for (int i = 0; i < jsonPath.length(); i++) {
+            char c = jsonPath.charAt(i);
+
+            if (c >= 'A' && c <= 'Z') {
+                fieldPath.append('_').append((char) (c - 'A' + 'a'));
+            } else {
+                fieldPath.append(c);
+            }
+        }
+
+        return fieldPath.toString();
+    }
 }
